When a group notice is fetched again, nothing tells a caller whether the fetched copy is later than the one it already holds, or brings the held one up to date. Copies with the same verifyId count as equal even when their state differs, so a changed notice is easily missed.

Callers need to bring a held notice, or a whole held list, up to date from fetched copies. Only strictly later copies count, values the copy lacks survive, held notices keep their place and object, unknown ones go to the end, and notices without an id are never mixed up. Callers should learn whether anything changed.

The model is a plain holder: fields, getters, setters, and an identity that rests on verifyId. That identity is right for finding a notice in a list, but it has a blind side. Two copies of one notice, fetched at different moments, are equal even if one says the request is pending and the other says it is answered. Code that asks a list whether it already contains the notice gets yes, and nothing in that answer hints that the contents have moved on.

The information to settle which copy is later is already here. Each model carries createTime and updateTime, yet they are only stored and returned. So any caller that fetches a second time has to compare dates, pick fields and copy them through a dozen setters, or else swap the whole object. I want that knowledge in the model, because it depends on what the fields mean together and not on any one screen.

Swapping the object is the obvious alternative, and I decide against it. The notification fragment keeps a selected model and calls setVerifyState(2) on it. If the list entry is replaced by a different instance while such a reference is held, the later setter call lands on an object the list probably no longer shows. Updating the held instance in place keeps every existing reference pointing at the live notice.

The comparison must be strict. A state set locally through setVerifyState does not touch updateTime, since that setter assigns one field. Suppose a held notice "v7" has updateTime 1000 and its verifyState has just become 2 on the device. A copy fetched a moment too early has updateTime 1000 and verifyState 0. If equal times counted as newer, the answer would flip back. With updateFrom, 1000 is not greater than 1000, so it returns false and verifyState stays 2.

Now take the same held notice with groupPhoto "a.png", and a copy with updateTime 2000, verifyState 3 and a null groupPhoto. Today a caller that swaps objects gets the state 3 but loses the picture, and a caller that keeps its own object misses the state. With the new method, 2000 beats 1000, verifyState becomes 3, updateTime becomes 2000, groupPhoto stays "a.png", and the result is true.

Keeping the current value when the copy has null is a choice, and I think it is the safe one. A null reference in this class most plausibly means the reply left the value out. An empty string is different: it is an actual value, so it replaces what is held. The two int fields cannot express absence at all, so noticeType and verifyState are always taken from the later copy. I write that in the method's comment, because a copy that never had its state set would bring a 0 with it.

For the time itself I use the later of createTime and updateTime, not updateTime with createTime as a fallback. The fallback looks simpler but breaks in combination with keeping values. If the held notice has updateTime 200 and the copy has only createTime 300, the copy wins, yet the held updateTime stays 200, so the same copy would win again on every fetch. With the maximum, the held notice stands at 300 after the first pass and the second pass changes nothing.

Missing times map to Long.MIN_VALUE. A copy with no dates never beats one that has any, a dated copy always beats an undated one, and two undated copies leave each other alone. That last case means an undated change is ignored, which I accept: without a time there is no ground for preferring either side, and the held one may contain a local answer.

Identity needs more care than equality gives. The comment on verifyId says a null is allowed and hashes to 0, so two notices without an id fall together as one. That is tolerable for a lookup but harmful here, because the contents of one notice would be written over an unrelated one. So the private check behind updateFrom asks for a non-empty verifyId as well as a matching one. I leave equality as it is, since callers may rely on it.

The photo list needs its own treatment. The setter holds the list by reference, and assigning the copy's list would leave two models sharing one. I take a fresh list instead. It has to be an ArrayList, because the adapter casts getMemberPhotos() to ArrayList<String> before loading the group avatar, and any other List type would fail there. The dates are shared by reference, as the setters already do. The price is that a list someone obtained earlier from the getter is no longer the model's own after an update, and the field comment says so.

Updating one notice is only half of what a screen needs, as it usually has a list and a fetched page. mergeInto walks the fetched notices, updates each known one where it stands, and puts unknown ones at the end in the order they arrive. A notice that occurs twice in one page is handled too, since the second copy finds the first already in the held list. The lookup is a plain scan; for pages of notices that is fine, and an index by id would be more machinery than it earns. I do not sort, because the order on screen belongs to the caller.

Notices without an id are always placed at the end, since they cannot be recognised. Fetching them repeatedly would repeat them, but dropping them would hide a notice from the user, which is worse. Both methods return a boolean, so a caller can skip a redraw when nothing happened. A strictly later copy always moves the held time forward, so true from updateFrom never stands for an empty change.

Two compatibility points remain. The new public methods take arguments, so a JSON mapper that reads getters should find no new property, and no field is introduced. The class is Serializable, though, and as far as I know it declares no serialVersionUID, so new public methods alter the default one. That is harmless if models only travel between screens in one run, which is probably their use, but it still has to be checked that nobody writes them to disk.

Tests should pin the equal-time case with a local verifyState, the later copy with a null groupPhoto, and the createTime-only copy applied twice with false the second time. For lists, they should check that a held entry remains the same instance at the same index, that an unknown notice lands last, that two notices with a null verifyId stay separate, and that the photo list after an update is an ArrayList distinct from the copy's.

@@ -3,12 +3,17 @@
  * notice type, a verify state and two timestamps. Identity rests on verifyId alone, so equals,
  * hashCode and collection lookups treat two models with the same verifyId as one notice even when
  * other fields differ. toString lists every field.
+ *
+ * Since equal models can still hold different states, a copy that was fetched later is folded into
+ * the notice already held with updateFrom, or with mergeInto for a whole list. The two timestamps
+ * decide which copy is the later one.
  */
 package com.ixbebex.ZHChat.model.groupnotifation;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,8 +32,10 @@
     private String memberAccountsInfo;
 
     /**
-     * Held by reference, and getMemberPhotos returns this same list, so changes a caller makes to
-     * it show up in this model.
+     * Held by reference when it is set, and getMemberPhotos returns this same list, so changes a
+     * caller makes to it show up in this model. updateFrom puts a new list in its place, and a list
+     * obtained before that no longer belongs to this model. The new list is an ArrayList because
+     * the notice list casts it to one.
      */
     private List<String> memberPhotos;
 
@@ -42,10 +49,16 @@
 
     private String sendAccountInfo;
 
+    /**
+     * Together with createTime this tells which of two copies of a notice is the later one. The
+     * setters of the other fields leave it alone, so a state set on the device does not make the
+     * notice look newer.
+     */
     private Date updateTime;
 
     /**
      * Serves as the key for equality and hashing; a null verifyId is allowed and hashes to 0.
+     * Updating from another copy needs a verifyId that is neither null nor empty.
      */
     private String verifyId;
 
@@ -103,6 +116,24 @@
         return verifyState;
     }
 
+    /**
+     * Tells whether this copy was changed after the other one. Only a strictly later time counts,
+     * so of two copies with the same time neither is newer. A copy without any time is older than
+     * every copy that has one.
+     */
+    public boolean isNewerThan(GroupNotificationModel other) {
+        return lastChangeMillis() > other.lastChangeMillis();
+    }
+
+    /**
+     * The later of createTime and updateTime, or Long.MIN_VALUE when both are missing.
+     */
+    private long lastChangeMillis() {
+        long created = createTime == null ? Long.MIN_VALUE : createTime.getTime();
+        long updated = updateTime == null ? Long.MIN_VALUE : updateTime.getTime();
+        return Math.max(created, updated);
+    }
+
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
@@ -152,6 +183,52 @@
 
     public void setVerifyState(int verifyState) {
         this.verifyState = verifyState;
+    }
+
+    /**
+     * Brings this notice up to date from another copy of it. Nothing happens unless the copy has
+     * the same non-empty verifyId and is newer than this one, so a state set on the device survives
+     * a copy that was fetched too early.
+     *
+     * A value that is null in the copy counts as left out, and the current one is kept. noticeType
+     * and verifyState cannot be left out and are always taken over.
+     *
+     * @return true if the copy was taken over, false if this notice is unchanged
+     */
+    public boolean updateFrom(GroupNotificationModel copy) {
+        if (!isSameNoticeAs(copy) || !copy.isNewerThan(this)) {
+            return false;
+        }
+        createTime = firstNonNull(copy.createTime, createTime);
+        groupId = firstNonNull(copy.groupId, groupId);
+        groupName = firstNonNull(copy.groupName, groupName);
+        groupPhoto = firstNonNull(copy.groupPhoto, groupPhoto);
+        memberAccounts = firstNonNull(copy.memberAccounts, memberAccounts);
+        memberAccountsInfo = firstNonNull(copy.memberAccountsInfo, memberAccountsInfo);
+        if (copy.memberPhotos != null) {
+            // A list of its own, so that the two models do not share one.
+            memberPhotos = new ArrayList<>(copy.memberPhotos);
+        }
+        noticeType = copy.noticeType;
+        sendAccount = firstNonNull(copy.sendAccount, sendAccount);
+        sendAccountInfo = firstNonNull(copy.sendAccountInfo, sendAccountInfo);
+        updateTime = firstNonNull(copy.updateTime, updateTime);
+        verifyState = copy.verifyState;
+        return true;
+    }
+
+    /**
+     * Stricter than equals: two notices that both lack a verifyId are not taken for the same one,
+     * because the contents of one would then overwrite the other.
+     */
+    private boolean isSameNoticeAs(GroupNotificationModel other) {
+        return other != null
+                && !TextUtils.isEmpty(verifyId)
+                && TextUtils.equals(verifyId, other.verifyId);
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
@@ -193,4 +270,39 @@
                 ", memberPhotos=" + memberPhotos +
                 '}';
     }
+
+    /**
+     * Folds freshly fetched notices into a list that is already held. A notice the list knows is
+     * updated in place, so it keeps its position and references to it stay valid. Every other one,
+     * including any without a verifyId, goes to the end in the order it was fetched.
+     *
+     * @return true if a notice was updated or the list grew, false if everything is as before
+     */
+    public static boolean mergeInto(List<GroupNotificationModel> held,
+                                    List<GroupNotificationModel> fetched) {
+        boolean changed = false;
+        for (GroupNotificationModel copy : fetched) {
+            if (copy == null) {
+                continue;
+            }
+            GroupNotificationModel known = findSameNotice(held, copy);
+            if (known == null) {
+                held.add(copy);
+                changed = true;
+            } else if (known.updateFrom(copy)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static GroupNotificationModel findSameNotice(List<GroupNotificationModel> held,
+                                                         GroupNotificationModel copy) {
+        for (GroupNotificationModel candidate : held) {
+            if (copy.isSameNoticeAs(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
